The logger has no way to attach an exception to a log line. Callers either fold `error.getMessage()` into the message, which loses the exception type and stack trace, or call `logException`, which takes no tag or context message and writes only the throwable's `toString()` to logcat. Investigating a failure then means guessing where it came from.

Callers should be able to pass a throwable together with a tag and message at warning and error level. Its full stack trace should appear under the message. At error level, the throwable should also be recorded in Crashlytics as a non-fatal, as `logException` already does.

Every public method in FLog ends up in `output(level, tag, message)`, which takes only a string. The one place a Throwable enters the class is `logException`. It logs `"logException : " + ex` through `e(String)` with no tag and then, if `CRASHLYTICS_LOG_ENABLED` is set, calls `recordException`. The logcat line therefore shows only the exception's `toString()`: class name and message, with no frames and no cause chain. It also cannot say which component failed or what it was doing, because it takes no tag and no message.

The effect shows up in how the app calls it. Some callers write things like `FLog.e("FlashcardAnswersNoteHelper", "notes add error occurred: " + error.getMessage())`. Others pass `FLog::logException` as an Rx error consumer, and some do both. The first style throws away the type and trace. The second throws away the context. A caller who wants both today has to make two calls and gets two unrelated lines.

I want three-argument overloads that take a tag, a message and a Throwable. For `e` I want both a String tag and a Class tag, matching the existing `e(String, String)` and `e(Class, String)`. For `w` I want the same pair, since `w` is where callers already report recoverable trouble. They all build the message the same way: the caller's text, a newline, then the stack trace. The combined string goes through `output` unchanged. That means the prefix tag, the flag checks, the 1000-character chunking and the Crashlytics line format all behave exactly as for any other message.

I considered widening `output` to take a Throwable, which would let logcat get the trace while the Crashlytics log got only the message. `output` is the single funnel that every existing overload relies on, so changing its signature touches every method for the benefit of four. A long trace does land in the Crashlytics log in 1000-character chunks, but that is no different from any other long message today. I keep `output` as it is.

`Log.getStackTraceString` is already available through the `android.util.Log` import, so no new dependency or import is needed. It has two quirks. It returns an empty string for a null throwable. It also deliberately returns an empty string when the chain contains an `UnknownHostException`, which is exactly the kind of network failure this app's sync helpers will hit. A private helper that builds the combined text therefore falls back to `tr.toString()` when the trace comes back empty, so the cause is never lost. If the throwable is null it returns the message untouched. If the message is empty it returns the trace alone, so the line is still written.

That last case makes the doc comment on `output` partly misleading. It says empty or null messages write nothing, and a reader could take that to mean `e(tag, "", ex)` writes nothing. The rule inside `output` still holds, because the message it receives is the trace. I will add a sentence to that comment saying so. I will also extend the class header comment, which currently says only `logException` records throwables, to describe the new overloads.

Recording stays a level decision. The error-level overloads record the throwable as a non-fatal after logging it, just as `logException` does. The warning-level ones only log, because a warning with an exception usually means an expected, handled condition, and filling the non-fatal list with those would bury real errors. The doc comments on the new methods say this. To avoid three copies of the flag check and the `FirebaseCrashlytics.getInstance().recordException` call, I pull that into a small private helper that ignores null. `logException` then calls the helper in place of its inline block. Its logged text, `"logException : " + ex`, does not change, and it is still guarded by the same `ex != null` check, so every existing `FLog::logException` reference behaves as before.

Overload resolution needs a check. A call like `FLog.e("UserHelper", "failed", ex)` matches only `e(String, String, Throwable)`, and `FLog.e(SomeClass.class, "failed", ex)` matches only the Class variant. All existing two-argument calls keep resolving as they do now, because no two-argument signature changes. A literal `null` as the first argument of a three-argument call would be ambiguous between String and Class. That is already true of the two-argument `e` overloads, so nothing new is introduced. I deliberately do not add an Object-tag variant with a Throwable. It would make `e(someString, msg, ex)` compete with the String version, and nothing needs it yet.

Here is an example with current behaviour. `FLog.e("UserHelper", "fetchUserFromDBById: failed with 5 " + ex.getMessage())`, where `ex` is `new IllegalStateException("closed")`, writes one ERROR line tagged `ADAPTI_TAG/UserHelper` reading "fetchUserFromDBById: failed with 5 closed". The Crashlytics log gets "E/ADAPTI_TAG/UserHelper fetchUserFromDBById: failed with 5 closed" and no non-fatal is recorded. With the new overload, `FLog.e("UserHelper", "fetchUserFromDBById: failed with 5", ex)` writes "fetchUserFromDBById: failed with 5", a newline, "java.lang.IllegalStateException: closed", and then the "\tat ..." frames under the same tag. The same text, prefixed "E/ADAPTI_TAG/UserHelper ", goes to the Crashlytics log in chunks of at most 1000 characters, and the exception is recorded as a non-fatal.

Here is a second example. `FLog.w("DownloadHelper", "retrying", ex)` where `ex` wraps an `UnknownHostException` gives an empty string from `getStackTraceString`, so the message becomes "retrying" plus a newline plus `ex.toString()`. It is logged at WARN and nothing is recorded. If both build flags are off, none of this writes anything, because `output` returns early and the recording helper checks `CRASHLYTICS_LOG_ENABLED` before touching Firebase.

Tests should cover the message-building helper directly. A null throwable returns the message unchanged. An empty message with a throwable returns the trace alone. A normal throwable yields the message, a newline and the trace. A throwable whose trace comes back empty falls back to its `toString()`. They should also check that `e` with a throwable calls `recordException` once when the Crashlytics flag is on, that `w` never does, and that `logException(null)` still does nothing.

@@ -3,7 +3,8 @@
  * DEBUG_LOG_ENABLED is set and to the Firebase Crashlytics log when CRASHLYTICS_LOG_ENABLED is
  * set. Tags are given as a string, or taken from a Class's simple name or an object's runtime
  * class, and are prefixed with a fixed app tag. logException also records the throwable in
- * Crashlytics as a non-fatal.
+ * Crashlytics as a non-fatal. The w and e overloads that take a Throwable append its stack trace
+ * to the message; the e ones also record it as a non-fatal, the w ones only log it.
  */
 package com.ixrario.app.common.helpers;
 
@@ -17,7 +18,8 @@
 
     /**
      * Empty or null messages write nothing, and neither does anything logged in a build with both
-     * flags off.
+     * flags off. The Throwable overloads pass the stack trace as part of the message, so they
+     * still write it when the caller's own message is empty.
      */
     private static void output(int level, String tag, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -101,6 +103,19 @@
         output(Log.WARN, tag, message);
     }
 
+    /**
+     * Logs the message followed by the throwable's stack trace. The throwable is not recorded as
+     * a non-fatal; use the error-level overloads for that.
+     */
+    public static void w(String tag, String message, Throwable tr) {
+        output(Log.WARN, tag, withStackTrace(message, tr));
+    }
+
+    public static void w(Class clazz, String message, Throwable tr) {
+        String tag = tagFromClass(clazz);
+        output(Log.WARN, tag, withStackTrace(message, tr));
+    }
+
     public static void e(String message) {
         output(Log.ERROR, null, message);
     }
@@ -120,16 +135,54 @@
     }
 
     /**
+     * Logs the message followed by the throwable's stack trace, then records the throwable in
+     * Crashlytics as a non-fatal. A null throwable logs the message alone and records nothing.
+     */
+    public static void e(String tag, String message, Throwable tr) {
+        output(Log.ERROR, tag, withStackTrace(message, tr));
+        recordThrowable(tr);
+    }
+
+    public static void e(Class clazz, String message, Throwable tr) {
+        String tag = tagFromClass(clazz);
+        output(Log.ERROR, tag, withStackTrace(message, tr));
+        recordThrowable(tr);
+    }
+
+    /**
      * Null throwables are ignored. Otherwise the throwable's toString is logged at error level
      * with no tag before the throwable is recorded.
      */
     public static void logException(Throwable ex) {
         if (ex != null) {
             e("logException : " + ex);
-            if (BuildConfig.CRASHLYTICS_LOG_ENABLED) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
+            recordThrowable(ex);
+        }
+    }
+
+    private static void recordThrowable(Throwable tr) {
+        if (tr != null && BuildConfig.CRASHLYTICS_LOG_ENABLED) {
+            FirebaseCrashlytics.getInstance().recordException(tr);
+        }
+    }
+
+    /**
+     * Appends the stack trace on a new line. Log.getStackTraceString returns an empty string for
+     * chains containing an UnknownHostException, in which case the throwable's toString is used
+     * so the cause is not lost.
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return trace;
+        }
+        return message + "\n" + trace;
     }
 
     private static String tagFromObject(Object obj) {
